The JMS exit interceptor puts the correlation header on the first argument of the intercepted send and reads the call's detail string from that same argument. That only works when the message comes first. Sends that take a destination ahead of the message get no header on the message, so the receiving side cannot be tied to the sending transaction, and the detail is asked of the wrong object. Simplified JMS producers that accept a plain body have no message argument at all. All these sends should carry the header, and message-first sends should behave as they do today.

The interceptor has two jobs that depend on the outgoing message: startSnapshot writes the correlation header and reportCall reads a detail string. Both take env.getParamValues()[0] and treat it as the message. Nothing checks that it is one; the object goes straight to a reflective call. The only test beforehand is that the invoked object is not null, and the local holding that object is called msg although it is whatever send was called on.

JMS does not promise that position. A classic producer offers send(message) but also send(destination, message), plus longer forms with delivery mode, priority and time to live. An application that creates its producer without a fixed destination has to use the destination-first forms. For those, index 0 is a queue or topic, and the header is offered to an object that is not the message.

Take a producer called as send(ordersQueue, msg). The parameters are {ordersQueue, msg}. Under the present lines header is ordersQueue, and the setter named by strings[3] is invoked on it with the key and the value. msg is never touched, so it leaves without the header. reportCall then asks ordersQueue for the detail. Its own comment says a failure there only logs a warning and leaves the detail unset, so a wrong target does not stop the send; it quietly costs us data.

JMS 2.0 adds a second shape. A JMSProducer always takes the destination first, and what follows may be a message or just a body such as a string, a map or a byte array. For send(ordersQueue, "hello") no parameter can carry a property. The producer can, though: it has setProperty(String, Object) and applies its properties to each message it sends. That signature matches the argument types startSnapshot already passes, so only the target and the method name differ.

So I want to settle a carrier before writing. If the invoked object is a JMSProducer, the carrier is the producer and the method is setProperty. Otherwise the carrier is the message found among the parameters and the method is still strings[3]. The key, the value expression and the reflective helper stay as they are, which keeps the header's content out of this work entirely. Renaming msg to producer also makes the null check read honestly.

For a JMSProducer I choose the producer even when a real message is passed. A property on the producer replaces one of the same name on the message being sent. If a plain-body send left its header on the producer and the next send wrote only to the message, the stale producer value would win and the second call would be correlated with the wrong transaction. Always writing to the producer refreshes the value on each intercepted send.

The cost is that the property remains on the producer after the send, and an application listing its producer's properties would find it. The only removal the interface offers is clearing all properties, which would also throw away what the application set. I accept the leftover entry. It would matter only if some sends on the same producer escape interception, and whether the instrumentation rules cover every JMSProducer overload still has to be checked.

To recognise the types I compare interface names instead of using instanceof. The agent probably runs against whatever JMS library the application brings, perhaps several copies in different class loaders, so a compile-time reference would tie it to one of them. Names also let me accept both the javax.jms and jakarta.jms packages with the same code. The walk has to cover superclasses and parent interfaces, because a provider's text message class typically implements TextMessage, which in turn extends Message, and may do so several levels up.

The simpler alternative is to take the second parameter whenever there is more than one. It fails at once on send(msg, deliveryMode, priority, timeToLive), where index 1 is a number, and on send(msg, completionListener). Testing whether the first parameter is a destination is no better: it says nothing about where the message sits, and some provider classes may be hard to classify that way. Searching for the message itself answers the question we actually have, and the first match is enough because no send overload takes two messages.

When no parameter is recognised as a message, the search returns the first parameter, exactly the object used today. That keeps any send shape I have not thought of on its current path, including a wrapper that offers the setter without implementing the JMS interface. It also means a plain-body send on a JMSProducer still asks its destination for the detail string, as now. The header is fixed there but the detail is not, since there is no message to read it from, and I do not want to invent a new text for it.

The edges follow from that. A null argument is never a match, so send(null, msg) finds msg where today the target is null. If every argument is null the result is null, as before. An empty parameter array still throws from index 0 when the invoked object is an ordinary producer, and the method comment already says that ends as a logged warning. The carrier is settled before the value is built, so such a call still fails ahead of header creation.

The ordinary case must not move. For send(msg) the parameters are {msg}: today header is msg, and with the search the carrier is msg as well, with the same setter name and value. send(msg, 2, 4, 0L) also matches at index 0. Both classic forms therefore end in the same reflective call as now. The extra work is a short walk over the class's interfaces per send, small beside a messaging call, so I would not keep a map of classes that could pin an application's class loader.

Some comments need to follow. The one on startSnapshot demands at least one parameter, which stops being true for a JMSProducer. The one on reportCall names the first parameter. The header comment at the top says the same and also claims that every reflective name comes from the strings table; the JMS type names and setProperty are ordinary constants, so that sentence has to be narrowed. The table itself is read by position and needs nothing new, so it stays out of this.

Tests should pin which object receives the header. With stub classes, {msg} and {destination, msg} should both put it on msg, and a message whose class inherits the interface from a superclass should be found too. A JMSProducer stub should receive setProperty for both a string body and a message body, and two sends in a row should leave the second value in place. The detail string for {destination, msg} should come from msg. Finally, parameters with no message should still go to index 0, so the fallback stays deliberate.

@@ -1,10 +1,12 @@
 /*
- * Intercepts JMS sends as exit calls. beginInterception either writes a correlation header into
- * the message's first parameter itself or hands off to the inherited exit-call flow. startSnapshot
- * builds that header and sets it by reflection, and reportCall records a detail string read from
- * the same parameter. The three is...Enabled overrides all return true, getExitPointType fixes the
- * type to JMS, and findCallContext wraps the environment in an AgentFlags instance. Every log text
- * and reflective name comes from the static strings table, which is filled once by passing each
+ * Intercepts JMS sends as exit calls. beginInterception either writes a correlation header for
+ * the outgoing message itself or hands off to the inherited exit-call flow. startSnapshot builds
+ * that header and sets it by reflection, on the producer when it holds message properties itself
+ * and otherwise on the message found among the parameters. reportCall records a detail string read
+ * from that message. The three is...Enabled overrides all return true, getExitPointType fixes the
+ * type to JMS, and findCallContext wraps the environment in an AgentFlags instance. The JMS type
+ * names and the producer's property method are plain constants; every log text and every other
+ * reflective name comes from the static strings table, which is filled once by passing each
  * literal through decodeChars and then decodeString.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
@@ -30,6 +32,27 @@
 	 * turn debug output on or off for an interceptor that already exists.
 	 */
 	boolean debugEnabled = logger13.isDebugEnabled();
+
+	/**
+	 * Interfaces that mark a parameter as the message being sent. They are matched by name, so
+	 * the interceptor is not tied to one JMS library or to one class loader's copy of it.
+	 */
+	private static final String[] MESSAGE_TYPES = {
+		"javax.jms.Message",
+		"jakarta.jms.Message"
+	};
+
+	/**
+	 * Interfaces of producers that hold message properties themselves and apply them to each
+	 * message they send, whether the caller passes a message or only its body.
+	 */
+	private static final String[] PROPERTY_PRODUCER_TYPES = {
+		"javax.jms.JMSProducer",
+		"jakarta.jms.JMSProducer"
+	};
+
+	/** The (String, Object) property setter of the producers in PROPERTY_PRODUCER_TYPES. */
+	private static final String PRODUCER_PROPERTY_METHOD = "setProperty";
 	
 	@Override
 	public void beginInterception(MethodExecutionEnvironment env) {
@@ -71,10 +94,12 @@
 	}
 	
 	/**
-	 * Needs a non-null invoked object and at least one parameter. With a non-null txn the header
-	 * carries the exit point type and the current call's exit point name; otherwise the default
-	 * header is used. Any exception, including an empty parameter array, is logged as a warning
-	 * and swallowed, so the intercepted send carries on.
+	 * Needs a non-null invoked object. The header goes onto that object when it is a producer that
+	 * holds message properties itself. Any other send needs at least one parameter, and the header
+	 * goes onto the message found among them. With a non-null txn the header carries the exit
+	 * point type and the current call's exit point name; otherwise the default header is used.
+	 * Any exception, including an empty parameter array where a message is needed, is logged as a
+	 * warning and swallowed, so the intercepted send carries on.
 	 */
 	@Override
 	protected void startSnapshot(MethodExecutionEnvironment env, TransactionContext txn) {
@@ -84,14 +109,18 @@
 				logger13.debug(strings[4] + env);
 			}
 			
-			Object msg = env.getInvokedObject();
-			if (msg!=null) {
+			Object producer = env.getInvokedObject();
+			if (producer!=null) {
+				// A property held by the producer replaces the message's own, so such a producer
+				// always gets the header itself, even when a message is passed to it.
+				boolean onProducer = isInstanceOfNamed(producer, PROPERTY_PRODUCER_TYPES);
+				Object carrier = onProducer? producer : findJmsMessage(env);
+				String setter = onProducer? PRODUCER_PROPERTY_METHOD : strings[3];
 				// attach correlation header
-				Object header = env.getParamValues()[0];
 	            String value = txn!=null? CorrelationHeaders.createExitHeader(txn, getExitPointType(), txn.getCurrentCall().getExitPointName())  : CorrelationHeaders.createDefaultHeader();
-				// Calls a (String, Object) method named by strings[3] on the header object,
-				// passing the key strings[0] and the computed value.
-				ReflectionHelper.invokeMethodSafe(header, strings[3], new Class[] { String.class, Object.class }, new Object[] { strings[0], value });
+				// Calls the (String, Object) setter on the carrier, passing the key strings[0]
+				// and the computed value.
+				ReflectionHelper.invokeMethodSafe(carrier, setter, new Class[] { String.class, Object.class }, new Object[] { strings[0], value });
 				
 				if (debugEnabled) {
         			logger13.debug(strings[2] + value + "");
@@ -109,13 +138,14 @@
 	private static final String description = decodeString(decodeChars(""));
 	
 	/**
-	 * Sets the detail string from a no-argument method named by strings[6] on the first parameter.
-	 * A failure only logs a warning and leaves the detail unset.
+	 * Sets the detail string from a no-argument method named by strings[6] on the message found
+	 * among the parameters, or on the first parameter when none of them is a message. A failure
+	 * only logs a warning and leaves the detail unset.
 	 */
 	@Override
 	protected void reportCall(MethodExecutionEnvironment env, SnapshotExitCall snapshotExitCall) {
 		try {
-			String jmsMsgName = (String) ReflectionHelper.invokeNoArg(env.getParamValues()[0], strings[6]);
+			String jmsMsgName = (String) ReflectionHelper.invokeNoArg(findJmsMessage(env), strings[6]);
 			snapshotExitCall.setDetailString(jmsMsgName);
 		}
 		catch(Exception e) {
@@ -127,10 +157,59 @@
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.JMS;
 	}
+
+	/**
+	 * Returns the first parameter that is a JMS message, which covers the sends that take their
+	 * destination ahead of it. When no parameter is one, the first parameter is returned whatever
+	 * it is, null included. An empty parameter array throws.
+	 */
+	private static Object findJmsMessage(MethodExecutionEnvironment env) {
+		Object[] params = env.getParamValues();
+		for (int i = 0; i < params.length; i++) {
+			if (isInstanceOfNamed(params[i], MESSAGE_TYPES)) {
+				return params[i];
+			}
+		}
+		return params[0];
+	}
 	
 	@Override
 	public String getName() { return name;	}
 	public String getDescription() { return name; }
+
+	/**
+	 * Tells whether the object's class, or any superclass of it, implements an interface with one
+	 * of the given names. A null object never does.
+	 */
+	private static boolean isInstanceOfNamed(Object obj, String[] typeNames) {
+		if (obj == null) {
+			return false;
+		}
+		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+			if (containsNamed(type.getInterfaces(), typeNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the names among the given interfaces and everything those extend, since a
+	 * provider's message class usually implements a subtype such as TextMessage.
+	 */
+	private static boolean containsNamed(Class<?>[] interfaces, String[] typeNames) {
+		for (int i = 0; i < interfaces.length; i++) {
+			for (int n = 0; n < typeNames.length; n++) {
+				if (typeNames[n].equals(interfaces[i].getName())) {
+					return true;
+				}
+			}
+			if (containsNamed(interfaces[i].getInterfaces(), typeNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
